Titles or names whose words are separated by a tab, line break or no-break space lose that gap, so the words run together and the sort key misses initials. Any white space should separate words as an ordinary space does, in the stripped text too.

The loop that builds the stripped text keeps a character only if it is a-z, 0-9 or exactly the plain space. Everything else is dropped without a trace. That suits punctuation, and the comment there documents it with "Café-Bar", but it also catches every other character that separates words: tab, line feed, the no-break space and the ideographic space. If one of these reaches the loop, the words on either side fuse. The header says the key ends with the initials of the words, so a lost gap most likely costs an initial as well.

Take "hello", a tab and "world" as they reach the loop. Today the tab fails all three tests and the result is "helloworld"; the key then probably ends in "h" alone. With white space mapped to a plain space the result is "hello world", and the initials should come out as "hw". A no-break space in the same position behaves the same way in both cases. "hello world" with a plain space gives "hello world" before and after, and "cafe-bar" still gives "cafebar", because a hyphen is not white space and I leave that documented behaviour alone.

I do the mapping inside the loop because it sees the final characters, whatever the earlier steps leave behind. A wider split when collecting initials would not help, since the separator is already gone from the stripped text. Neither Character.isWhitespace nor Character.isSpaceChar is enough alone: the first excludes no-break spaces, the second excludes tab and line feed. Asking both covers the set. The plain space passes the first check, so the range test below no longer needs it.

Each white space character yields one space, so a carriage return plus line feed gives two, just as two plain spaces already do. Whoever splits the text has to tolerate empty tokens, which still has to be checked. So does whether keys are saved anywhere, as those for affected titles would differ until rebuilt. A test should pin tab, line feed, no-break space and a hyphenated name. The header comment needs to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Builds ASCII sort keys from titles or names in any script. toSortKey runs stripToAsciiLetters,
- * which transliterates through a lazily created shared Transliterator, removes diacritics and
- * keeps only a-z, 0-9 and space. It then appends the initials of the words to the letters.
+ * which transliterates through a lazily created shared Transliterator, removes diacritics, turns
+ * every white space character into a plain space and keeps only a-z, 0-9 and space. It then
+ * appends the initials of the words to the letters.
  */
 package app.media2;
 
@@ -74,10 +75,16 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            // '{' follows 'z' and ':' follows '9', so only a-z, 0-9 and space survive; punctuation
+            // Tabs, line breaks and no-break spaces separate words just as ' ' does. isWhitespace
+            // leaves out the no-break spaces and isSpaceChar the tabs and line feeds, so ask both.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                out.append(' ');
+                continue;
+            }
+            // '{' follows 'z' and ':' follows '9', so only a-z and 0-9 survive here; punctuation
             // and untransliterated characters are dropped, e.g. "Café-Bar" gives "cafebar" when
             // the transliterator leaves it unchanged.
-            if (('a' <= c && c < '{') || (('0' <= c && c < ':') || c == ' ')) {
+            if (('a' <= c && c < '{') || ('0' <= c && c < ':')) {
                 out.append(c);
             }
         }
